The product tests leave gaps around the flow the QR panel relies on. Picking is only ever checked on row 0 of a one-row list, so a list that always answered with its first product's page would still pass. Nothing shows that a product saved through the form later shows up in the list and can be picked there. The save test also never checks that exactly one product was stored. I want cases that pin down each of these. The seeding and search steps are repeated inline, and I'd like them tidied so the new cases read as cleanly as the old.

The list test seeds two products, waits for both rows, then searches for "tea" and checks the single remaining row. Its page URL must start with the server's base URL plus "product/". The test clicks row 0 and expects RESULT_OK with that URL in the "produceText" extra. Finally a search for "juice" must empty the list. The form test clicks save with no name and checks the produce_name_info toast, that the screen stays open, and that products() is still 0. It then fills in "Honey" and "690003", saves, waits for the activity to finish, and asks Listproduct filtered by name for the first entry's code.

The main weakness is in picking. Every pick in the file clicks row 0, and always after a search has narrowed the list to one row. An activity whose click handler always answered with getData().get(0), whatever row was tapped, would pass. So would one that reused a single URL for every product. The QR panel takes its text from this result, so sending the wrong product's page matters. I want a case that keeps both rows, reads both page URLs, checks that both lie under base URL plus "product/" and that they differ, then clicks row 1 and expects the second URL. Take "Green tea" and "Coffee" as seeded. Today no assertion tells their pages apart. In the new case, clicking row 1 must return getData().get(1).getProducturl(), and returning row 0's URL fails the equality check.

In the same case I also check the moment before the pick. Until a row is clicked, the shadow's result code must still be RESULT_CANCELED. The file says picking a row is what sets the result. A list that set RESULT_OK on load with a stale or empty extra would therefore be a bug the current test cannot see. There is a small assumption here: the activity probably does not call setResult while it loads. The header comment backs that reading, since it says the chosen product's page is the result.

The second gap is the round trip. The form test checks the saved product only through a direct Listproduct call. Nothing shows that a product made in the form reaches ProduceListActivity, which is how a user would find it next. The new case seeds "Coffee" through the service and saves "Honey" through the form. It then opens the list and waits for two rows. A search for "Honey" must narrow to one row, whose page lies under base URL plus "product/", and picking it must return that page. This follows the first test's pattern on purpose. The difference is that one of the products exists only because the form saved it.

I am also sharpening the form test. After the save finishes, products() must be exactly 1. The existing check takes list element 0 of a name-filtered query. That would still pass if the save stored the product twice, or if the earlier refused attempt had stored one after all. The count comes straight after the RESULT_OK check, while the screen is known to be finished. Before the save the count is 0, as already asserted after the refusal. After a correct save it should be 1.

With several tests now seeding and searching, the inline pairs of setText and btSure.performClick, and the long Insertproduct calls, get repetitive. I am adding two small private helpers next to products(). One inserts a product by name and code through cloud.call. The other types into etSearch and clicks btSure. The existing comment that btSure runs the search moves onto the helper, since it explains what the helper does. The remark that "tea" matches only "Green tea" stays at the call site. The first test uses the helpers but keeps every assertion it has: the counts of 2 and 1, the URL prefix, the result code, the extra, and the empty list after "juice".

I considered adding the new checks to the existing list test instead of a new method. That test already uses its activity for a pick, though. Once a result is set, a second click on another row would test what happens after finishing, not which row answers. A fresh activity per scenario keeps each case about one thing. For the round trip I also considered seeding "Honey" through Insertproduct. That would skip the form, and the form is the very link I want covered.

For the inequality check I import assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. Spelling it as assertFalse on an equals call would give a poorer failure message. All the other calls in the new cases already appear in the file in the same form: cloud.open with null, waitFor with a lambda or method reference, clickRow, shadowOf, getProducturl, and the two R ids. I do not read any other product fields from the adapter. The file only ever reads getProducturl, and I don't want the test to depend on accessors it has never used.

On edge cases, the round-trip test waits for two rows before searching. It does not assume the list has loaded when cloud.open returns, matching how the first test waits. The search for "Honey" cannot also match "Coffee", so a size of 1 is the right wait condition. The distinct-row test relies on the list showing both seeded products. It does not depend on which comes first: it reads the URL at index 1 and expects exactly that back, whatever the order is.

Nothing outside the test class changes, and no existing check is dropped or loosened. The header comment still describes what these screens do. The new cases only test more of that behaviour, so the comment stays accurate.

@@ -10,6 +10,7 @@
 import static com.talratra.print.label.activity.CloudScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,30 @@
         return cloud.call("App.Product.Listproduct").getAsJsonArray("list").size();
     }
 
+    /**
+     * Seeds a product on the server.
+     */
+    private void insert(String name, String code) {
+        cloud.call("App.Product.Insertproduct", "name", name, "code", code);
+    }
+
+    /**
+     * Types the text into the search box; btSure runs the search.
+     */
+    private static void search(ProduceListActivity activity, String text) {
+        activity.etSearch.setText(text);
+        activity.findViewById(R.id.btSure).performClick();
+    }
+
     @Test
     public void productsAreListedSearchedAndPickedByTheirPage() {
-        cloud.call("App.Product.Insertproduct", "name", "Green tea", "code", "690001");
-        cloud.call("App.Product.Insertproduct", "name", "Coffee", "code", "690002");
+        insert("Green tea", "690001");
+        insert("Coffee", "690002");
         ProduceListActivity activity = cloud.open(ProduceListActivity.class, null);
         waitFor(() -> activity.produceAdapter.getData().size() == 2);
 
-        activity.etSearch.setText("tea");
-        // btSure runs the search; "tea" matches only "Green tea".
-        activity.findViewById(R.id.btSure).performClick();
+        // "tea" matches only "Green tea".
+        search(activity, "tea");
         waitFor(() -> activity.produceAdapter.getData().size() == 1);
         String page = activity.produceAdapter.getData().get(0).getProducturl();
         // Each product's page URL lies under the server's base URL at "product/".
@@ -62,9 +77,30 @@
         assertEquals(page, shadowOf(activity).getResultIntent().getStringExtra("produceText"));
 
         // a search that matches nothing clears the list
-        activity.etSearch.setText("juice");
-        activity.findViewById(R.id.btSure).performClick();
+        search(activity, "juice");
         waitFor(() -> activity.produceAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void eachRowIsPickedByItsOwnPage() {
+        insert("Green tea", "690001");
+        insert("Coffee", "690002");
+        ProduceListActivity activity = cloud.open(ProduceListActivity.class, null);
+        waitFor(() -> activity.produceAdapter.getData().size() == 2);
+        String first = activity.produceAdapter.getData().get(0).getProducturl();
+        String second = activity.produceAdapter.getData().get(1).getProducturl();
+        // Every product has a page of its own under "product/".
+        assertTrue(first.startsWith(cloud.server.baseUrl() + "product/"));
+        assertTrue(second.startsWith(cloud.server.baseUrl() + "product/"));
+        assertNotEquals(first, second);
+
+        // Nothing is answered until a row is picked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Picking the second row answers with the second row's page, not the first.
+        clickRow(activity.recyclerView, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second, shadowOf(activity).getResultIntent().getStringExtra("produceText"));
     }
 
     @Test
@@ -82,8 +118,32 @@
         activity.findViewById(R.id.tvRightTitle).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly one product is stored: the refused attempt left nothing behind.
+        assertEquals(1, products());
         // Filtering Listproduct by name returns the saved product with the code that was typed.
         assertEquals("690003", cloud.call("App.Product.Listproduct", "name", "Honey").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("code").getAsString());
     }
+
+    @Test
+    public void aSavedProductIsOfferedInTheListAndPickedByItsPage() {
+        insert("Coffee", "690002");
+        CreateProduceActivity form = cloud.open(CreateProduceActivity.class, null);
+        form.etProduceName.setText("Honey");
+        form.etProduceCode.setText("690003");
+        form.findViewById(R.id.tvRightTitle).performClick();
+        waitFor(form::isFinishing);
+
+        // The list opened afterwards holds the saved product next to the seeded one.
+        ProduceListActivity list = cloud.open(ProduceListActivity.class, null);
+        waitFor(() -> list.produceAdapter.getData().size() == 2);
+        search(list, "Honey");
+        waitFor(() -> list.produceAdapter.getData().size() == 1);
+        String page = list.produceAdapter.getData().get(0).getProducturl();
+        assertTrue(page.startsWith(cloud.server.baseUrl() + "product/"));
+
+        clickRow(list.recyclerView, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(page, shadowOf(list).getResultIntent().getStringExtra("produceText"));
+    }
 }
